Every time a page of the random video feed is loaded or parsed, the whole server response is copied into a log message, so the cost of that diagnostic line grows with the page size. Loading should not pay for this. Keep the line, with short responses still logged in full, but for long ones show only the beginning and the total length. Feed results must not change.

Both getVideoRandom and parserVideoRandom call Logger.systemErr with "onPaged json " joined to the full json string. The concatenation happens before Logger is entered, so the copy is made whether or not the logger does anything with the message. The text then goes straight into new JSONObject(json), so for a moment each page has its raw response in memory twice, plus the parsed tree. VideoRandomActivity calls getVideoRandom to fill the feed, so this is repeated work on a path the user is waiting on, and it probably also means writing the entire body to the error stream.

Deleting the line would be cheapest, but it sits next to the one that prints type, data and last, and together they show which request gave which kind of answer. What helps when reading a log is the start of the body and how big it was. I therefore keep the message and bound what goes into it: a small private helper, briefResponse, returns the text to log, and a constant sets the limit at 200 characters. Gating the line on a debug switch would be another way, but it would depend on how Logger is configured, which I would have to check, and it would still make the full copy in debug builds.

Take a response of 50000 characters. Today the message is the 13-character prefix plus the whole body, 50013 characters. With the limit it is the prefix, the first 200 characters and "... (50000 chars)", 230 in all, and it stays about that size however large the page gets. For a short body such as {"result":[]} the helper returns the same string, so the message is exactly what it is now.

The null case matters because the log call comes before the StringUtils.isEmpty check. Concatenating a null json gives "onPaged json null" today, while calling length() on it would throw inside the try and put a spurious error in the log. The helper passes null through, so that message stays as it is, and an empty string also passes through. A body of exactly 200 characters is logged whole; 201 is the first length that gets cut. The cut may split a surrogate pair, which is harmless in a diagnostic line.

Parsing still receives the untouched json, so the returned VideoRandomResult and FeedResult do not depend on the limit. The one visible difference is that anyone copying a full feed body out of the log no longer finds it there. A test should pin that parserVideoRandom, given a valid body well over 200 characters, still returns every item, and that null still gives a null result. If the log output can be captured, bodies of 200 and 201 characters are the two worth comparing. The gain is a bounded message per page; the request itself takes as long as before, so I expect less memory churn and log output rather than a faster network load.

@@ -62,6 +62,11 @@
 	private static final String URL_VIDEO_CATEGORY_WEEK = "topview/week.json";
 
 	/**
+	 * Longest part of a random-feed response that is copied into a log message.
+	 */
+	private static final int MAX_LOG_RESPONSE_LENGTH = 200;
+
+	/**
 	 * Daily top list, paged by page and per. The token is added only when it is not empty, so
 	 * anonymous callers still get a feed.
 	 */
@@ -221,7 +226,7 @@
 			}
 			String json = getRequestString("http://api.videoapp.example/m/" + URL_VIDEO_RANDOM, params);
 			Logger.systemErr("onPaged type:" + type + " data:" + data + " last:" + last);
-			Logger.systemErr("onPaged json " + json);
+			Logger.systemErr("onPaged json " + briefResponse(json));
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
 				result = new VideoRandomResult(jsonObject);
@@ -245,13 +250,25 @@
 	}
 	
 	/**
+	 * Shortens a response for logging, so that a large page is not copied in full just to build
+	 * the message. Null and responses up to MAX_LOG_RESPONSE_LENGTH come back unchanged; longer
+	 * ones are cut there and followed by their total length.
+	 */
+	private static String briefResponse(String json) {
+		if (json == null || json.length() <= MAX_LOG_RESPONSE_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_LOG_RESPONSE_LENGTH) + "... (" + json.length() + " chars)";
+	}
+
+	/**
 	 * Parses an already fetched random-feed string into a FeedResult without making a request. It
 	 * does not set a last item the way getVideoRandom does.
 	 */
 	public static FeedResult parserVideoRandom(String json) {
 		FeedResult result = null;
 		try {
-			Logger.systemErr("onPaged json " + json);
+			Logger.systemErr("onPaged json " + briefResponse(json));
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
 				result = new FeedResult(jsonObject);
